The parcel code of PlacedOrder spells out every encoding by hand. The presence flag for a nullable Int is written as the same six-line block for each of five fields, and its reading half is repeated five more times elsewhere; booleans, enum names and the counted item list are handled the same way. A slip in any one copy shifts every field after it. Please rewrite the parcelling so that each encoding is defined once, with its writing and reading halves together. The sequence and the values in the parcel must stay exactly as they are.

A parcel carries no field names. The writer puts values down in a fixed sequence and the reader takes them back in that sequence, so the two functions only work while they agree on every single step. If the writer emits one int too many, nothing complains at that point; the next read simply picks up the wrong value, and so does every read after it.

That agreement currently rests on repeated code. pointsEarned, pointsRedeemed, beansEarned, potentialBeansEarned and subLocationId each have their own if/else that writes 0 for null, or 1 followed by the value. The reading half, if (readInt() == 0) null else readInt(), appears five times in createFromParcel. So one rule exists in ten places, and a reader has to compare all of them to be sure that they match.

The other encodings have the same shape on a smaller scale. Four booleans are written as if (x) 1 else 0 and read as readInt() != 0. Two enums are written through name and read through valueOf(readString()!!). The item list writes its size and then each item, while the reader rebuilds it from 0.until(readInt()). Each time, the knowledge of the format is split between two functions that sit well apart.

The length also hides what matters. The thing to check in writeToParcel is the order of the fields, and thirty lines of presence flags make that order hard to see. With one line per field, the writer and the reader can be compared side by side, which is the check that anyone who adds a field has to make.

So I want a pair of small Parcel extensions for each encoding: writeNullableInt with readNullableInt, writeFlag with readFlag, writeEnum with readEnum, and writeItems with readItems. The two halves of a pair stand next to each other, so a change to one half is made in view of the other. writeToParcel and createFromParcel then only state which field comes next and which encoding it uses.

I put them in the CREATOR companion as private members. createFromParcel already lives there, and writeToParcel can call private members of its class's companion, so both sides reach them without anything new becoming public. Top-level functions would also work, but they would share a namespace with the rest of the package for the sake of one class. Other parcelable models probably repeat the same patterns, but sharing the helpers more widely is a separate decision.

The alternative that comes to mind first is to let the parcelize plugin generate everything. That would make the hand-written sequence disappear, but it depends on build configuration that I would have to check, and it would not necessarily lay out the store, the items or the nullable Ints as they are laid out now. Keeping the present layout is part of the job, so I stay with explicit code.

The boolean pair needs a deliberate name. Parcel has its own writeBoolean and readBoolean, but only from API level 29. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method when compiling against a recent SDK, and it would fail on older devices. Calling the pair writeFlag and readFlag avoids that, and a short comment records the reason.

Take an order with pointsEarned = 40, pointsRedeemed = null and isEatIn = true. The present blocks write 1 and 40 for the first field, 0 for the second and 1 for the flag, so the ints 1, 40, 0, 1 follow each other. With the helpers, writeNullableInt(40) writes 1 and 40, writeNullableInt(null) writes 0 and writeFlag(true) writes 1, which is the same run. On the way back, readNullableInt takes 1 and returns 40, then takes 0 and returns null without reading further, and readFlag takes 1 and returns true.

A value of 0 is the case most easily broken. With subLocationId = 0 the present writer emits 1 and then 0, and the reader sees a presence flag other than 0 and returns 0, not null. The helper keeps the two meanings of 0 apart, because it tests the value against null and never against 0. An empty item list still writes only its count, 0, and readItems then maps over an empty range and returns an empty list.

The enums must keep failing as they do now. readEnum reads the string with !! and passes it to enumValueOf, so a null name still throws a NullPointerException and an unknown name still throws an IllegalArgumentException. Both enums have an UNKNOWN constant, so falling back to it would be possible, but that would change what a caller gets, and I leave it out. The function is inline with a reified type parameter because enumValueOf needs the concrete enum type; callers name that type explicitly, so the reader still says which enum sits at which position.

Some steps stay direct on purpose. Amounts and dates are a single writeSerializable call, with a cast on reading, and there is no branching to get wrong. The remark about requiredFor accepting null stays beside its call. In createFromParcel the arguments remain named and in the same order, which matters because Kotlin evaluates them in the order in which they are written, and each one moves the parcel's read position.

The comments have to follow. The worked example with 40 belongs to the nullable Int helper, so writeToParcel's own comment should instead say where the encodings live. The note about !! on createFromParcel has to mention that status and checkInStatus now meet it inside readEnum. The explanation at the top should point to the pairs in CREATOR. The mappers that build a PlacedOrder from entities use its constructor, and nothing there needs to change.

A test should pin the layout and not only the round trip, since a round trip passes even when both halves change together. I would write an order with a mix of null, 0 and positive nullable Ints and with both boolean values, reset the position with setDataPosition(0), and read the raw values one by one in the expected sequence. A second test should run the order through createFromParcel and compare fields, once with no items and once with two. These need a real Parcel, so they belong in an instrumented test or one that runs under an Android simulation.

@@ -3,8 +3,9 @@
  * derives a few read-only flags from those fields. writeToParcel and CREATOR.createFromParcel form
  * a pair: the writer emits fields in a fixed sequence and the reader consumes them in that same
  * sequence, so both must change together. Nullable integers travel as a 0/1 presence flag followed
- * by the value, booleans as 1 or 0 and enums by name. The store and each cart item are written and
- * read by their own parcel code.
+ * by the value, booleans as 1 or 0 and enums by name; each of these encodings, like the counted
+ * item list, has one pair of write and read helpers in CREATOR. The store and each cart item are
+ * written and read by their own parcel code.
  */
 package uk.co.renmerex.coremodule.commerce.model
 
@@ -94,69 +95,42 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable Int is written as 0 when null, otherwise 1 followed by the value; for example
-     * pointsEarned = 40 writes 1 then 40, while null writes only 0.
+     * Writes the fields in the order createFromParcel reads them. Nullable Ints, booleans, enums
+     * and the item list go through the write helpers in CREATOR, each of which sits next to its
+     * read counterpart.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(orderId)
         dest.writeString(orderNumber)
         dest.writeSerializable(creationTime)
-        dest.writeString(status.name)
+        dest.writeEnum(status)
         store.writeToParcel(dest, flags)
-        // The count goes first so the reader knows how many items to rebuild; an empty list writes
-        // 0 and nothing more.
-        dest.writeInt(items.size)
-        items.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(items, flags)
         dest.writeSerializable(totalPrice)
         dest.writeSerializable(subTotal)
         dest.writeSerializable(pointsRedeemedDiscountAmount)
-        if (pointsEarned == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pointsEarned)
-        }
-        if (pointsRedeemed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pointsRedeemed)
-        }
-        dest.writeInt(if (isEatIn) 1 else 0)
-        dest.writeInt(if (isBrarevel) 1 else 0)
+        dest.writeNullableInt(pointsEarned)
+        dest.writeNullableInt(pointsRedeemed)
+        dest.writeFlag(isEatIn)
+        dest.writeFlag(isBrarevel)
         dest.writeSerializable(discountAmount)
-        if (beansEarned == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(beansEarned)
-        }
-        if (potentialBeansEarned == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(potentialBeansEarned)
-        }
+        dest.writeNullableInt(beansEarned)
+        dest.writeNullableInt(potentialBeansEarned)
         // requiredFor may be null; writeSerializable accepts null and the reader casts the result
         // back to Date?.
         dest.writeSerializable(requiredFor)
-        dest.writeString(checkInStatus.name)
-        dest.writeInt(if (isClickAndServe2) 1 else 0)
-        dest.writeInt(if (isCsd) 1 else 0)
-        if (subLocationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subLocationId)
-        }
+        dest.writeEnum(checkInStatus)
+        dest.writeFlag(isClickAndServe2)
+        dest.writeFlag(isCsd)
+        dest.writeNullableInt(subLocationId)
         // tableNumber may be null; writeString accepts null and readString returns it as null.
         dest.writeString(tableNumber)
     }
 
     companion object CREATOR : Parcelable.Creator<PlacedOrder> {
         /**
-         * orderNumber, status and checkInStatus are read with !!, so a parcel holding null in any
-         * of those positions throws a NullPointerException.
+         * orderNumber is read with !! here, and status and checkInStatus with !! in readEnum, so a
+         * parcel holding null in any of those positions throws a NullPointerException.
          */
         override fun createFromParcel(source: Parcel): PlacedOrder {
             with(source) {
@@ -164,24 +138,24 @@
                     orderId = readInt(),
                     orderNumber = readString()!!,
                     creationTime = readSerializable() as Date,
-                    status = PlacedOrder.OrderStatus.valueOf(readString()!!),
+                    status = readEnum<PlacedOrder.OrderStatus>(),
                     store = OrderStore.CREATOR.createFromParcel(this),
-                    items = 0.until(readInt()).map { Cart.Item.CREATOR.createFromParcel(this) },
+                    items = readItems(),
                     totalPrice = readSerializable() as BigDecimal,
                     subTotal = readSerializable() as BigDecimal,
                     pointsRedeemedDiscountAmount = readSerializable() as BigDecimal,
-                    pointsEarned = if (readInt() == 0) null else readInt(),
-                    pointsRedeemed = if (readInt() == 0) null else readInt(),
-                    isEatIn = readInt() != 0,
-                    isBrarevel = readInt() != 0,
+                    pointsEarned = readNullableInt(),
+                    pointsRedeemed = readNullableInt(),
+                    isEatIn = readFlag(),
+                    isBrarevel = readFlag(),
                     discountAmount = readSerializable() as BigDecimal,
-                    beansEarned = if (readInt() == 0) null else readInt(),
-                    potentialBeansEarned = if (readInt() == 0) null else readInt(),
+                    beansEarned = readNullableInt(),
+                    potentialBeansEarned = readNullableInt(),
                     requiredFor = readSerializable() as Date?,
-                    checkInStatus = PlacedOrder.CheckInStatus.valueOf(readString()!!),
-                    isClickAndServe2 = readInt() != 0,
-                    isCsd = readInt() != 0,
-                    subLocationId = if (readInt() == 0) null else readInt(),
+                    checkInStatus = readEnum<PlacedOrder.CheckInStatus>(),
+                    isClickAndServe2 = readFlag(),
+                    isCsd = readFlag(),
+                    subLocationId = readNullableInt(),
                     tableNumber = readString()
                 )
             }
@@ -191,6 +165,50 @@
          * Required by Parcelable.Creator for building typed arrays; every slot starts as null.
          */
         override fun newArray(size: Int): Array<PlacedOrder?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value; for example 40 writes 1 then 40,
+         * while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Not called writeBoolean, because Parcel has a member of that name from API level 29 and
+         * the member would be chosen over this extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
+
+        /**
+         * The count goes first so the reader knows how many items to rebuild; an empty list writes
+         * 0 and nothing more.
+         */
+        private fun Parcel.writeItems(items: List<Cart.Item>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readItems(): List<Cart.Item> =
+            0.until(readInt()).map { Cart.Item.CREATOR.createFromParcel(this) }
     }
 
     // endregion
